When Delete is pressed in the text editor, the code acts on a range reported from elsewhere and never says when that range disagrees with the field's own selection or doesn't fit its text. The wrong characters can then go without a trace. Leave a warning in the device log with the positions involved, but never the user's text. Deleting itself must behave as it does today.

On a Delete key-down, handleKey works from two sources of position. The cursor comes from editText.getSelectionStart(), while the pair in index comes from DisplaySize.getInstance().getSize(), a shared object that something else has to keep up to date. The comment above that call says the code treats index[0] and index[1] as the start and end of the current selection in s, but nothing checks this. The next line already decides between cutting a range and treating the position as a plain caret purely on index. If the shared pair lags behind the field, the user sees the wrong text disappear and the log holds nothing to explain it.

The useful moment to report is right after index is read and before any text changes, because index, the selection and s all still describe the same key press. I could log in each deletion path instead, but that scatters the same facts and would say nothing if a bad position made a path fail first. A pair beyond the end of the text probably does end in an exception in the range-cutting code, so a warning written beforehand is worth the most there. I also don't want to replace index with the field's own selection: that would change what gets deleted, and whether the two are ever meant to differ still has to be checked.

Take a text of length 10 with a caret at 3 while the shared pair is 4 and 9. Today 4 differs from 9, so the range path is taken silently. With the check, the same path is taken, preceded by "Delete: reported range 4..9 differs from the selection (selection 3..3, text length 10)". With a text of length 6, a caret at 6 and a pair of 2 and 12, the message says instead that the range 2..12 is not valid for the text, since 12 lies past 6. That case is tested first, because it is the more serious one and would otherwise be reported as a mere difference.

A selection dragged backwards can have its start after its end, so I order the two ends before comparing; otherwise a correct pair would raise a false alarm. When everything agrees nothing is logged, which keeps ordinary typing quiet. Holding Delete with a stale pair can repeat the warning, and I accept that because each line describes a separate deletion. Only positions and the length go into the message, as the field holds what the user wrote.

PublishActivity installs this handling on its label field through createKeyListener, whose signature stays as it is. A test should pin down that a matching pair and a backwards selection log nothing, that both examples above give one warning each, and that the resulting text and return value are unaffected. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.lanredor.academy.onetake.media;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,28 @@
         return EditTextKeyListener.create(editText, textEditCallback);
     }
 
+    private static final String LOG_TAG = "EditTextKeyUtil";
+
+    /**
+     * Warns when the range Delete is about to work on does not match the state of the EditText.
+     * Only positions and the text length are logged, never the text itself.
+     */
+    private static void warnOnRangeMismatch(EditText editText, int[] index, int length) {
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        String problem;
+        if (index[0] < 0 || index[1] < index[0] || index[1] > length) {
+            problem = "is not valid for the text";
+        } else if (index[0] != from || index[1] != to) {
+            problem = "differs from the selection";
+        } else {
+            return;
+        }
+        Log.w(LOG_TAG, "Delete: reported range " + index[0] + ".." + index[1] + " " + problem
+                + " (selection " + from + ".." + to + ", text length " + length + ")");
+    }
+
     static boolean handleKey(EditText editText, TextEditCallback textEditCallback, View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -40,6 +63,8 @@
                 // The code treats index[0] and index[1] as start and end of the current selection
                 // in s; equal values mean a plain caret.
                 int[] index = DisplaySize.getInstance().getSize();
+                // Logged before any text changes, so the positions still describe this key press.
+                warnOnRangeMismatch(editText, index, s.length());
                 if (index[0] != index[1]) {
                     // The range is cut out in one of three ways depending on whether it touches
                     // the start, the end or neither; the caret then goes to the end of the
